When a store's goods run out, the grid footer shows that there is nothing more, but every further scroll to the bottom still sends the server another request for the same page. A store with only a few goods always costs one extra empty request. Once the last page is known, loading should stop asking the server and keep showing the end-of-list footer.

Paging today works like this. `requestGoods` asks for 20 goods of the store on the current `page`. `onGoodsList` appends a non-empty result and advances `page`. For a null or empty result it calls `onRefreshComplete` and `showNoMoreView` and leaves `page` unchanged. Nothing records that the end was reached. The pull view is in `END_AUTO_ONLY` mode, so the next time the user reaches the bottom, `onRefresh` probably fires again and calls `requestGoods` with the same `page`. That produces another empty answer and another no-more footer, and this repeats for as long as the user keeps scrolling. There is also a second gap. A page with fewer goods than the limit is clearly the last one, yet the code only learns that from the following empty request.

I want one piece of state that means the last page has arrived, and I want `onRefresh` to check it. The check belongs in `onRefresh` rather than in `requestGoods`, because `requestGoods` also makes the first request from `onStoreInfo`, and that request must always go out. When the flag is set, `onRefresh` still has to close the indicator the auto-load opened. Otherwise the view stays stuck refreshing. So it calls `onRefreshComplete` and then `showNoMoreView`, in the same order `onGoodsList` uses, so the footer stays the same. To detect short pages, I pull the literal 20 into a page-size constant, so the limit sent and the comparison cannot drift apart. The comparison uses `size`, which holds the full length of the returned page. It is taken before the first page is cut down to skip the two featured goods, so those featured items still count toward the page length.

Errors stay as they are. `onGoodsListErr` does not set the flag, so a failed load can still be retried by scrolling. The view has no pull-from-start mode and no other path resets the list, so nothing needs to clear the flag. The comment in `requestGoods` that says an empty load asks for the same page again becomes false and has to be reworded. The empty-branch comment in `onGoodsList` also gains a note that later loads stop.

Take a store with 7 goods. Now, the first page returns 7 items: 2 become featured, 5 go to the grid, and `page` advances. The next bottom reach requests page 2, gets nothing and shows the footer. Every reach after that requests page 2 again. With the change, `size` is 7, which is below 20, so the flag is set and the footer is shown right after the first page. Later reaches only close the indicator. Take a store with exactly 40 goods. Pages 1 and 2 return 20 each, so neither counts as short. Page 3 comes back empty and sets the flag, and nothing is requested after that, where today page 3 would be asked for again and again.

A test should pin down three things. After an empty page, a further `onRefresh` sends no request and the indicator is completed. A page of fewer than 20 items stops paging on its own. A page of exactly 20 items still lets the next page be requested.

@@ -141,15 +141,25 @@
                 String.valueOf(storeId), false);
     }
 
+    /**
+     * Goods asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, after which loads at the bottom no longer reach the
+     * server.
+     */
+    private boolean noMoreGoods = false;
+
     private void requestGoods() {
         if (storeId == -1) {
             ShowInfo("请求失败");
         } else {
-            // Asks for 20 goods of this store on the current page; page only advances in
-            // onGoodsList after a non-empty result, so an error or empty load asks for the same
-            // page again.
+            // Asks for PAGE_SIZE goods of this store on the current page; page only advances in
+            // onGoodsList after a non-empty result, so an error load asks for the same page
+            // again, while an empty or short page ends the paging.
             GoodsPageRequest vo = new GoodsPageRequest();
-            vo.setLimit(20);
+            vo.setLimit(PAGE_SIZE);
             vo.setPage(page);
             vo.setSellerStoreId(storeId);
 
@@ -160,7 +170,13 @@
     /*****************************************pull方法****************************************************************/
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Fired by the automatic load at the end of the scroll view, and loads the current page.
+        // Fired by the automatic load at the end of the scroll view, and loads the current page
+        // unless the last page has already arrived; then the indicator is closed right away.
+        if (noMoreGoods) {
+            mPtrView.onRefreshComplete();
+            mPtrView.showNoMoreView();
+            return;
+        }
         requestGoods();
     }
 
@@ -205,7 +221,9 @@
         mPtrView.onRefreshComplete();
         List<Goods> list = goodsPage.getList();
         if (list == null || list.isEmpty()) {
-            // A null or empty page is treated as the end of the list, and page is left unchanged.
+            // A null or empty page is treated as the end of the list, and page is left unchanged;
+            // later loads at the bottom stop asking the server.
+            noMoreGoods = true;
             mPtrView.showNoMoreView();
         } else {
             int size = list.size();
@@ -256,6 +274,11 @@
             mAdapter.notifyDataSetChanged();
             // Moves to the next page only after data was appended.
             page++;
+            // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+            if (size < PAGE_SIZE) {
+                noMoreGoods = true;
+                mPtrView.showNoMoreView();
+            }
         }
     }
 
